The hotline list crashes when a group has more phone numbers than names, because every number row also reads a name at the same index. A number without a name should still be shown on its own, with no empty name line.

The child count of each group comes from phoneNumbers[g].length. getChildView, though, always reads childNames[groupPosition][childPosition] next to the number. Take a group whose numbers row has three entries and whose names row has two. The list asks for three children, and binding the third one throws ArrayIndexOutOfBoundsException. The adapter's own comment admits this. A missing or shorter names row is an ordinary data gap. A number with no label is still useful to the person calling, so the row should render instead of taking the screen down.

One option is to make getChildrenCount use the shorter of the two rows. That would quietly drop numbers, and the numbers are the part that matters. The other option is to fill the name slot with a placeholder text. But the adapter has no string resource for one, and the number already sits in its own TextView. So I show the number alone and hide the name TextView with View.GONE. View is already imported.

The check covers several cases: childNames itself is null, it has no more rows than groupPosition, the row is null, or childPosition is past the end of the row. In any of these, the name is treated as absent. Child views are recycled through convertView, so visibility must be set on both paths. Otherwise a row that hid its name could be reused for a named row and stay hidden. I also clear the text on the hidden path so no stale name is left behind.

With numbers {a, b, c} and names {x, y}, children 0 and 1 show "x"/a and "y"/b exactly as now. Child 2 now shows only c, where it used to throw. When names and numbers have equal lengths, every row looks the same as before, apart from visibility being set to VISIBLE explicitly.

A test should bind a child past the end of a shorter names row and check that the name view is GONE and the phone text is set. It should then rebind that same convertView for a named child and check that the name view comes back VISIBLE. The class comment about pairing names and numbers needs a short note about this fallback.

@@ -1,6 +1,7 @@
 /*
  * Backs the hotline expandable list with HotlineAty's arrays: groupNames gives the headers, and
- * each child row pairs childNames with phoneNumbers at the same indices. Binding a header reports
+ * each child row pairs childNames with phoneNumbers at the same indices; a number with no name at
+ * its index is shown on its own with the name line hidden. Binding a header reports
  * its expanded state back to the activity and colors the title from its colorList.
  * HotlineHandlerCallback sets this adapter on the list only after the numbers have loaded.
  */
@@ -49,10 +50,21 @@
 				.findViewById(R.id.hotline_style_child_tv_name);
 		TextView phoneText = (TextView) convertView
 				.findViewById(R.id.hotline_style_child_tv_phone);
-		// Names and numbers share indices, so childNames[g] must be at least as long as
-		// phoneNumbers[g], which sets the child count; a shorter names row throws
-		// ArrayIndexOutOfBoundsException here.
-		nameText.setText(this.aty.childNames[groupPosition][childPosition]);
+		// Names and numbers share indices, and phoneNumbers[g] sets the child count. When
+		// childNames has no entry at this position (missing or shorter row), the number is
+		// shown alone and the name line is hidden. Visibility is set on both paths because
+		// convertView may be a recycled row.
+		boolean hasName = this.aty.childNames != null
+				&& groupPosition < this.aty.childNames.length
+				&& this.aty.childNames[groupPosition] != null
+				&& childPosition < this.aty.childNames[groupPosition].length;
+		if (hasName) {
+			nameText.setText(this.aty.childNames[groupPosition][childPosition]);
+			nameText.setVisibility(View.VISIBLE);
+		} else {
+			nameText.setText("");
+			nameText.setVisibility(View.GONE);
+		}
 		phoneText.setText(this.aty.phoneNumbers[groupPosition][childPosition]);
 		return convertView;
 	}
